When the engine is unreachable, the connection retries after a back-off that can reach a minute and a half for remote engines. Nothing can shorten that wait. A user who has just fixed the network or restarted the engine still has to sit through the whole delay. We need a way, callable from the UI, to have the next connect attempt start right away.

Today connect opens with a plain Thread.sleep(connectDelay) whenever connectDelay is above zero. The only thing that can end that sleep early is an interrupt, and the interrupt is swallowed. The delay is grown by increaseConnectDelay on every socket error. For a remote engine that has failed twice, connectDelay is 40000, so the loop sleeps 40 s before the next attempt whatever else happens. There is no way to say "retry now", and interrupting the run thread is reserved for destroy.

I want a public reconnectNow that ends a pending delay early. The sleep becomes a timed wait on a monitor, and the wait loops until the deadline passes, halt is set, or a request flag is raised. The obvious monitor is socketErrors, since runLoop already waits on it and reportSocketError notifies it. I choose a separate retryDelayLock instead. runLoop holds socketErrors while it calls handleSocketError, and that queues an EventThreadAction. If the event thread then blocked on socketErrors inside reconnectNow, it could probably stall or deadlock, depending on how invoke dispatches. reportSocketError forbids the event thread for the same kind of reason. A private lock that nothing else holds while calling out avoids this, and reconnectNow is safe from the event thread.

Some details matter. The flag reconnectRequested is only touched under retryDelayLock, so it needs no volatile. connect clears it after the delay, whether the delay ran out or was skipped, so a request is spent on exactly one attempt. A request made while that attempt is still in progress (connected is still false then) sets the flag again. If the attempt fails, the next delay is then skipped, which is what someone pressing retry mid-attempt wants. reconnectNow does nothing after halt or while connected. connected is a plain field written by the loop thread, so this check is best effort. If it reads a stale false, the worst case is that the first delay after the next drop is skipped. destroy still ends the wait through its interrupt, and the existing halt check after the socket opens still applies. connectDelay itself is not reset. A skipped delay that ends in another failure still grows the back-off as before, so repeated retry requests cannot turn into a tight reconnect loop unless the user keeps asking.

Here is an example. A remote engine has failed twice, so connectDelay is 40000. Under the present lines, a call to reconnectNow 5 s into the delay would not exist, and the attempt starts at 40 s. Under the new lines, the wait returns at about 5 s, the flag clears, and the attempt starts at once. If it fails, handleFailedConnectAttempt raises the delay to 80000. For a loopback engine at connectDelay 3000 with no request, the loop waits out the full 3000 ms, as the sleep does today. The recomputed remaining time absorbs spurious wakeups.

A test should pin down three things. A request during a long delay starts the attempt well before the delay ends. A request made while connected has no effect on a later delay. destroy during the wait still ends it. The connectDelay field comment mentions sleeping, so I update it.

@@ -85,10 +85,20 @@
    private Thread runThread;
    private boolean loggedIn;
    /**
-    * Milliseconds that connect sleeps before its next attempt. It is reset to 0 on a successful
-    * connect and grown by increaseConnectDelay on each socket error.
+    * Milliseconds that connect waits before its next attempt, unless reconnectNow cuts the wait
+    * short. It is reset to 0 on a successful connect and grown by increaseConnectDelay on each
+    * socket error.
     */
    private long connectDelay;
+   /**
+    * Monitor for the retry delay in connect, kept apart from socketErrors so that reconnectNow
+    * never blocks behind runLoop while it handles errors. It guards reconnectRequested.
+    */
+   private final Object retryDelayLock = new Object();
+   /**
+    * Set by reconnectNow and cleared by connect once its delay is over or skipped.
+    */
+   private boolean reconnectRequested;
    /**
     * Starts from the command line setting, and for loopback engines is flipped by each failed
     * connect attempt.
@@ -351,21 +361,50 @@
       }
    }
 
+   /**
+    * Asks for the next connect attempt to start at once instead of after the pending retry
+    * delay. Safe to call from any thread, including the event thread. It does nothing after
+    * destroy or while a connection is up, and the delay itself keeps growing on later failures.
+    */
+   public void reconnectNow()
+   {
+      synchronized (retryDelayLock)
+      {
+         if (!halt && !connected)
+         {
+            reconnectRequested = true;
+            retryDelayLock.notifyAll();
+         }
+      }
+   }
+
    private void connect() throws IOException
    {
       mustNotBeEventThread();
 
-      // An interrupt during this sleep is swallowed. A destroy that arrives meanwhile is caught by
-      // the halt check after the socket opens.
-      if (connectDelay > 0)
-      {
-         try
+      // The delay is a timed wait that reconnectNow can end early. An interrupt during it is
+      // swallowed. A destroy that arrives meanwhile is caught by the halt check after the socket
+      // opens.
+      synchronized (retryDelayLock)
+      {
+         if (connectDelay > 0 && !reconnectRequested)
          {
             if (!Beans.isDesignTime())
                log.debug(null, "Connect retry delay = %d", connectDelay);
-            Thread.sleep(connectDelay);
-         }
-         catch (InterruptedException ignored) {}
+            long deadline = System.currentTimeMillis() + connectDelay;
+            try
+            {
+               long remaining = connectDelay;
+               while (remaining > 0 && !halt && !reconnectRequested)
+               {
+                  retryDelayLock.wait(remaining);
+                  remaining = deadline - System.currentTimeMillis();
+               }
+            }
+            catch (InterruptedException ignored) {}
+         }
+         // The request is spent on the attempt that follows.
+         reconnectRequested = false;
       }
 
       long t0 = System.currentTimeMillis();
